The record that fills a Conhecimento accepts a line of any length. When a file has lost its trailing blanks, or was cut in transit, the line is handed on as it came, so a stripped line may fail for no good reason and a cut one may yield an amount or weight with its last digits missing.

Lines that lack only trailing columns after valorTotal should load, with the absent fields blank. Lines that end before valorTotal is complete, or partway through pesoDensCubagem2 or peso2, should be refused with an IllegalArgumentException saying where they stop. Lines of 240 characters or more must load as today.

The constructor of Registro002 does one thing today: it gives linha to the inherited doMyself exactly as it arrives. The map it relies on runs from 1 to 240, but nothing in the constructor compares the line with that width. doMyself probably slices the text by each field's de and ate, so a shorter line either breaks on the first field it cannot reach or, if the slicing is lenient, fills that field with whatever is left. I still have to check which of the two happens, but neither is a good outcome.

There are two different kinds of short line, and they deserve opposite treatment. The last 67 columns, 174 to 240, are filler, and blanks at the end of a line are what editors and transfer tools most readily strip. A line of 173 characters therefore carries every real value and should load. A line that stops in the middle of a number is another matter, because the digits that remain still look like a valid number.

Two examples make this concrete. Take a line of 173 characters. Under the present code doMyself receives those 173 characters and has to cope with filler at 174 to 240 by itself. With the new code it receives 240 characters, the original 173 followed by 67 blanks, which is what it would have received had nothing been stripped.

Now take a line cut at column 140 whose valorTotal, at 135 to 146, should read 000001234567. Only 000001 survives. The present constructor passes that on with no objection, and since the class keeps amounts as strings with no conversion, nothing here would notice that half the total is gone. With the new code the constructor throws an IllegalArgumentException with the text "Registro 002 cortado na coluna 140: valorTotal vai ate a coluna 146", and no object with a wrong total exists.

I draw the line at 146 because a Conhecimento without its total is of little use, and because every amount in the map sits at or before that column. After it come three single-character fields at 147 to 149, which cannot be cut in half, and the two wider weights at 150 to 161 and 162 to 173. Stopping between fields there is acceptable: a length of 146, 149 or 161 simply means the rest was blank. Stopping inside a weight is not, so lengths 150 to 160 and 162 to 172 are refused, while 161 and 173 pass.

The simplest alternative is to pad everything to 240, but that would turn the cut total above into 000001 followed by blanks, which hides the damage better than before. The opposite, demanding exactly 240, would reject harmless lines that merely lost their filler. Requiring 173 is closer, yet it would refuse a record whose second pair of weights is blank and was stripped along with the filler. Checking field boundaries costs a few more comparisons and gets each of these cases right.

I could name the widths in static constants, but I avoid adding fields to this class. doMyself probably finds the map by walking the declared fields, and I do not know how it treats one without LayField. Plain numbers inside private static methods carry no such risk, and the comments beside the fields say where the limits come from. The padding happens before doMyself is called, so the inherited code does not need to learn about short lines.

Some limits remain. A line cut exactly at a boundary, say at 161, cannot be told apart from one whose peso2 was blank, so it loads with a blank weight. If a sender aligns weights to the left and strips the blanks, a legitimate weight could look cut; I assume numbers fill their columns, and that is worth confirming against real files. A line longer than 240 is returned untouched, so this step alters nothing for it. A null line fails at length(), but Arquivo already takes a substring of the line before matching the id, so null should not get this far.

For callers the signature is unchanged: Conhecimento still writes new Registro002(linha) and Arquivo still routes by getIdRgistro(). What is new is that construction can throw IllegalArgumentException for a damaged line. It is unchecked, so everything compiles as before, but it is worth checking how the reading loop reacts, since stopping the import with a clear message is probably what one wants there. The header comment and the comments on the amounts, the weights and the filler should state the rule too, because that is where someone reads the layout.

A test should pin down the boundaries more than the middle. Lengths 145, 150, 160, 162 and 172 must throw, and the message should carry the length and the name of the incomplete field. Lengths 146, 149, 161, 173 and 239 must load and give the same values as the same line padded by hand to 240. A full line should give the same field values as it does now.

@@ -3,6 +3,9 @@
  * has been read. Positions come from each @LayField's de and ate; they run from 1 to 240 with no
  * gap or overlap, so width is ate minus de plus one. Every value, weights and money included, is
  * kept as a string with no conversion here.
+ *
+ * A line that lost blank columns at its end is completed to 240 before it is read. A line that
+ * stops before the end of valorTotal, or inside one of the two weights after it, is refused.
  */
 package br.com.selsario.gwlayouts.dhl.prefat.registros;
 
@@ -42,7 +45,8 @@
 	/**
 	 * valorBruto is 12 wide, 53 to 64; the seven amounts that follow, valorFrete to valorICMS, are
 	 * 10 wide each and run back to back from 65 to 134, and valorTotal returns to 12 at 135 to
-	 * 146.
+	 * 146. A line has to reach 146: a shorter one would leave an amount missing or without its last
+	 * digits.
 	 */
 	@LayField(de = 53, ate = 64, type = 2)
 	private String valorBruto = "";
@@ -72,13 +76,17 @@
 	private String modalidadeFrete = "";
 	@LayField(de = 149, ate = 149, type = 2)
 	private String tipoFreteUrbano = "";
+	/**
+	 * A line may stop before either of these two weights, which then reads as blank, but not
+	 * partway through one.
+	 */
 	@LayField(de = 150, ate = 161, type = 2)
 	private String pesoDensCubagem2 = "";
 	@LayField(de = 162, ate = 173, type = 2)
 	private String peso2 = "";
 	/**
 	 * filler fills 174 to 240, 67 characters, so the mapped positions end at 240 as in Registro000
-	 * and Registro001.
+	 * and Registro001. Lines often arrive without it, so the constructor puts the blanks back.
 	 */
 	@LayField(de = 174, ate = 240, type = 2)
 	private String filler = "";
@@ -89,7 +97,45 @@
     public Registro002(String linha) {
         // Every field already holds an empty string when the inherited doMyself receives the line,
         // because field initializers run before the constructor body.
-        doMyself(linha);
+        doMyself(completaLinha(linha));
+    }
+
+    /**
+     * Returns the line with at least 240 characters, adding blanks where trailing columns are
+     * absent. Throws IllegalArgumentException when the line ends before valorTotal is complete or
+     * in the middle of pesoDensCubagem2 or peso2, since the digits left would pass for a number.
+     */
+    private static String completaLinha(String linha) {
+        int tamanho = linha.length();
+        if (tamanho >= 240) {
+            return linha;
+        }
+        if (tamanho < 146) {
+            throw linhaCortada(tamanho, "valorTotal", 146);
+        }
+        if (cortaCampo(tamanho, 150, 161)) {
+            throw linhaCortada(tamanho, "pesoDensCubagem2", 161);
+        }
+        if (cortaCampo(tamanho, 162, 173)) {
+            throw linhaCortada(tamanho, "peso2", 173);
+        }
+        StringBuilder completa = new StringBuilder(linha);
+        while (completa.length() < 240) {
+            completa.append(' ');
+        }
+        return completa.toString();
+    }
+
+    /**
+     * True when a line of this length holds the start of the field but not its end.
+     */
+    private static boolean cortaCampo(int tamanho, int de, int ate) {
+        return tamanho >= de && tamanho < ate;
+    }
+
+    private static IllegalArgumentException linhaCortada(int tamanho, String campo, int ate) {
+        return new IllegalArgumentException("Registro 002 cortado na coluna " + tamanho
+                + ": " + campo + " vai ate a coluna " + ate);
     }
 	
 	/*===================
